Coupon rows cope badly with incomplete data. A row with no quick-service value (kuaijie) crashes the list while it is being drawn. A missing sales count or price shows up as the word "null", a blank price leaves a lone ￥, and a blank distance reads 约km. In manual mode, a price string where one part lacks its price throws instead of giving any text.

One poor field should not take down the list or show nonsense. Missing or blank values should leave their field empty or the badge hidden, and a manual part without a price should appear as written, unhighlighted. Well-formed data must look exactly as it does now.

The weak spots are all places where one field of a coupon is turned into something on screen. The badge check calls equals on whatever the row holds under kuaijie, so a null there is a NullPointerException in the middle of drawing. The sales line concatenates an empty string with the value, so a null becomes the visible text "null". These values probably come straight from a server result, so I don't want to assume that every one is filled in.

The distance code already has a policy, which is a useful guide. Null empties the field, and text that does not parse is shown as stored between 约 and km. The gap is blank text. An extInfo of "" is not null, so it reaches Float.parseFloat, fails, lands in the catch, and comes out as 约km with nothing in the middle. Treating blank like null closes that gap. "2.36" still becomes 约2.4km, and a word that is not a number is still wrapped as before.

For the badge, comparing from the constant side is enough. "1" shows it, and anything else, null included, takes the else branch that sets GONE. That branch matters because views are recycled: a row without the value has to hide the badge explicitly, or it could inherit one from the row that used the view before. Wrapping the check in a try would risk skipping exactly that reset.

priceProcessed has two problems. In plain mode it prefixes ￥ to whatever it is given, so null becomes a red "￥null" and "" becomes a lone red ￥. In manual mode null fails on trim, and a blank string fails at the index 1 lookup. An empty SpannableString is the right answer for all of these. It also keeps the return type, so code that treats the result as a SpannableString still works. Returning null would only push the check out to whoever uses the text.

The malformed manual string needs more thought. Each used part is split on a colon and element 1 is read without checking that it exists. For "A:10;B" the second part splits into a single element, and the whole call throws ArrayIndexOutOfBoundsException although the first price is perfectly good. "A:" fails the same way, because split drops the trailing empty piece.

I considered dropping a part that has no price, but that silently hides text somebody wrote, possibly a useful label. Catching the exception around the whole method and returning the raw string would lose the formatting of the good part as well. Showing just the bad part as stored, without red, matches how unparseable distances are handled. So "A:10;B" gives "A: ￥ 10", a newline and "B", with only the first price highlighted, assuming formatPrice leaves "10" alone.

The highlight arithmetic can't survive that as it stands. The spans are worked out after the loop from label and price lengths, with start carrying the length change of the first formatted price, and the second span's beginning depends on pts[0]. If the first part has no price there is no pts[0] to add, so "A;B:20" would swap one exception for another. Recording each highlight's real start and end while the text is being built removes the dependence between the lines. The start is where the line begins plus the label length plus one, and the end is the text length before any newline.

I want the good case to stay identical, so I checked it by hand. For "A:10;B:20" with prices unchanged by formatting, the present code has start 0 and both points at (1,3), giving spans from 2 to 7 and from 10 to the end of a 15-character text. With recorded positions the first line starts at 0 and gives 2 to 7, and the second starts at 8 and gives 10 to 15. If the first price grows when formatted, the end of its line and the start of the next move with it, which is what start was there to do. "A;B:20" gives "A", a newline and "B: ￥ 20", with red from 4 to 9.

A few edges remain. The string ";" splits into no parts at all, so today pts[0] is null and the call fails; with each span set only where a point exists, it yields an empty text. A leading semicolon, as in ";B:20", leaves an empty first line, which is the stored text taken literally and seems acceptable. The limit of two parts and the newline after the first line stay as they are. How formatPrice treats a price that is not a number still has to be checked, and I leave that alone.

Tests should pin the text and span bounds for "A:10;B:20", "A:10;B" and "A;B:20", and an empty result for null and "" in both modes. At row level, one row with null kuaijie and sales and a blank extInfo should bind with the badge gone and both texts empty, ideally into a view that last showed the badge. The constructor keeps its context, list and handler arguments, so the code that builds this adapter for a web list needs no adjustment.

@@ -312,15 +312,16 @@
 		
 		// A numeric extInfo is shown with one decimal, e.g. "2.36" becomes "2.4", text that does
 		// not parse is shown as stored, and both are wrapped as 约…km; a missing value empties the
-		// field.
-		if ((String) itemMap.get("extInfo") == null) {
+		// field, and so does a blank one, which has no distance to wrap.
+		String extInfo = (String) itemMap.get("extInfo");
+		if (extInfo == null || extInfo.trim().length() == 0) {
 			holder.distance.setText("");
 		} else {
 			String distance = "";
 			try {
-				distance = String.format("%.01f", Float.parseFloat((String) itemMap.get("extInfo")));
+				distance = String.format("%.01f", Float.parseFloat(extInfo));
 			} catch (Exception e) {
-				distance = (String) itemMap.get("extInfo");
+				distance = extInfo;
 			}
 			holder.distance.setText("约" + distance + "km");
 		}
@@ -332,23 +333,31 @@
 		holder.title.setText((String) itemMap.get("title"));
 
 		// The badge shows only for the exact value "1"; both branches set visibility because a
-		// recycled view keeps the previous row's state.
-		if (((String)itemMap.get("kuaijie")).equals("1")) {
+		// recycled view keeps the previous row's state. A row without the value hides the badge.
+		if ("1".equals(itemMap.get("kuaijie"))) {
 			holder.kuaijieSupport.setVisibility(View.VISIBLE);
 		} else {
 			holder.kuaijieSupport.setVisibility(View.GONE);
 		}
 
-		holder.salesCount.setText("" + itemMap.get("sales"));
+		// A missing count leaves the field empty instead of reading "null".
+		Object sales = itemMap.get("sales");
+		holder.salesCount.setText(sales == null ? "" : "" + sales);
 		return couponItemView;
 	}
 
     /**
      * In plain mode the fullwidth ￥ sign is prefixed and the whole text is red. In manual mode the
-     * input is label:price pairs separated by semicolons, of which at most two are used, and each
-     * used part needs a colon or the index 1 lookup throws ArrayIndexOutOfBoundsException.
+     * input is label:price pairs separated by semicolons, of which at most two are used; a used
+     * part that has no price is shown as stored, without highlight. A null or blank input gives an
+     * empty text in either mode.
      */
     public static SpannableString priceProcessed(boolean manual , String priceStr){
+        if(priceStr == null || priceStr.trim().length() == 0)
+        {
+            return new SpannableString("");
+        }
+
         SpannableString ss;
         if(manual)
         {
@@ -359,33 +368,30 @@
             Point pts[] = new Point[2];
             String finalStr ="";
 
-            // length change of the first price after formatting, used to shift the highlight spans
-            int start =0;
             for(int i = 0 ; i < max; i ++ ){
+                int lineStart = finalStr.length();
                 String parts2[] = parts[i].split(":");
-                int priceRealLen = parts2[1].length();
-                String formattedPrice = ChannelUtils.formatPrice(parts2[1]);
-                
-                if ( i == 0)  {
-                    start = formattedPrice.length() - priceRealLen;
+                if (parts2.length < 2) {
+                    // No price in this part: keep its text and leave pts[i] null.
+                    finalStr = finalStr + parts[i];
+                } else {
+                    // The line reads label, ": ", ￥, a space and the formatted price; pts[i] holds
+                    // the start and end of its highlight within the whole text.
+                    finalStr = finalStr + parts2[0] + ": "+ "\uffe5" + " "+ChannelUtils.formatPrice(parts2[1]);
+                    pts[i] = new Point(lineStart + parts2[0].length() + 1 , finalStr.length());
                 }
-                // Each line reads label, ": ", ￥, a space and the formatted price, and only the
-                // first line ends in a newline.
-                finalStr = finalStr + parts2[0] + ": "+ "\uffe5" + " "+formattedPrice;
-                pts[i] = new Point(parts2[0].length() ,  parts2[0].length() + parts2[1].length());
+                // Only the first line ends in a newline.
                 if ( i == 0 ) finalStr = finalStr + "\n";
             }
 
             ss = new SpannableString( finalStr );
 
-            // For "A:10;B:20" with prices unchanged by formatting (start 0), the text is "A: ￥
-            // 10\nB: ￥ 20" and pts[0] is (1,3), so the first span runs from 2 up to 7, from the
-            // space after the colon through the price; the second begins at 0+1+3+6=10, the space
-            // after B's colon, and runs to the end. A longer formatted first price shifts both
-            // ends by start.
-            ss.setSpan(new ForegroundColorSpan(Color.RED) ,  pts[0].x  + 1, pts[0].y + 4 + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if(pts[1]!=null) ss.setSpan(new ForegroundColorSpan(Color.RED) , start + ( pts[1].x + pts[0].y + 6 )  ,ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For "A:10;B:20" with prices unchanged by formatting, the text is "A: ￥ 10\nB: ￥ 20"
+            // and the spans run from 2 up to 7 and from 10 up to 15, each from the space after the
+            // colon through the price.
+            for(int i = 0 ; i < max; i ++ ){
+                if(pts[i]!=null) ss.setSpan(new ForegroundColorSpan(Color.RED) , pts[i].x , pts[i].y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }else{
             priceStr = "\uffe5" + priceStr;
             ss = new SpannableString( priceStr );
